The organization search box treats everything the user types as a single string. Someone who knows only part of a person's name and part of their department cannot type both, for example "sal ab", and find the person. Such a query matches nothing unless one field fully contains it, or it fully contains a whole name or unit name. The search should accept several keywords separated by spaces, including the full-width space that Chinese input methods produce. An item should match only when every keyword matches it. A query without separators must behave exactly as it does today, and the box should tell users they can do this.

Today filterStaff tests each item in OrganizationActivity.allOrgItems against the whole query in four ways. The item's name contains the query, the query contains the name, the query contains the unit name, or the unit name contains the query. The query arrives from the text watcher already trimmed at its ends, but any space inside it stays. There is no notion of separate words, so a query that mixes a fragment of a unit name with a fragment of a person's name can only match by accident.

Take an item named "abc" in the unit "sales" and the query "sal ab". The name "abc" does not contain "sal ab", and "sal ab" contains neither "abc" nor "sales". The unit "sales" does not contain "sal ab" either. The item is not found, although the user typed the start of both its unit and its name. Narrowing a large department down to one person is the most natural way to use this screen, and it does not work.

What I want is simple keyword search. The query is split into keywords, and an item is kept when every keyword on its own passes the same four-way test used today. Different keywords may be satisfied by different fields, so "sal" can match the unit and "ab" the name. With the example above, "sal" is contained in "sales" and "ab" is contained in "abc", so the item is kept.

The separator needs some thought. Chinese input methods often type the ideographic space U+3000 rather than an ASCII space, and Java's \s does not cover it by default. I will use a single precompiled pattern that splits on runs of ASCII whitespace or U+3000, held as a static constant so filterStaff does not recompile it on every keystroke. That constant needs a java.util.regex.Pattern import.

Keeping single-keyword queries identical matters more to me than anything clever. So the splitting helper drops empty pieces, and if nothing is left it falls back to the whole query as the one keyword. This has three consequences. A query with no separator is exactly one keyword, so the four-way test runs on the same string as now and the results are the same. An empty query becomes the single keyword "", which every name contains, so clearing the box still lists every item of the right kind, as it does now. A query made only of full-width spaces, which String.trim does not strip, is still tested as itself, as it is today, rather than silently turning into "match everything". A leading full-width space would make Pattern.split produce an empty first piece, and dropping empty pieces takes care of that.

I also considered matching keywords with OR, or testing the whole query first and falling back to keywords. OR would widen results when users add words, which is the opposite of what typing more should do. The fallback would make the results hard to predict. AND across keywords, each using the existing test, is the behaviour people expect from a search box. It also reuses the file's own matching rule rather than inventing a new one.

The reverse-containment half of the existing test deserves a moment. The rule that the query contains the name is what lets "abc" find an item named "b". With keywords it applies per keyword. This does narrow one case. Take an item named "abd" in unit "sales" and the query "sales xy". Today that query matches, because it contains the whole unit name "sales", even though "xy" appears nowhere. Under the new rule "sales" still matches the unit, but "xy" matches nothing, so the item drops out. I think that is correct: an extra word the user typed should restrict, not be ignored. But it is a visible difference for queries that contain spaces, and the note should own it.

An item with an empty name or unit name is a pre-existing oddity. Any keyword contains "", so such an item passes every keyword, just as it passes every whole query today. I am keeping that as it is and not adding guards. The existing code already calls getName and getUnit_name without null checks, so I assume, probably rightly, that the model never returns null there.

The structure inside filterStaff stays as it is. The keywords are computed once before the loop. The single if-condition is replaced by a call to a static helper that loops over the keywords, and a second static helper holds the four-way test for one keyword. The selectType branches that keep staff or departments, the insertion at index 0 and the empty-state handling after the loop are all untouched. The results therefore still appear in reverse allOrgItems order and the empty view still follows the adapter count. The search text watcher keeps calling filterStaff with a trimmed string, so callers need no change.

Discoverability is the other half of the feature. Nobody will try typing two words unless told they can. In initView, right after the watcher is attached, I set a hint on the search field saying that name or department can be entered and that several keywords are separated by spaces. The Chinese wording matches the rest of the screen's texts, such as the action bar title and the toasts. This probably replaces whatever hint the layout declares. That is acceptable, since the new hint says everything the old one could have said plus the new capability.

Comments need mending too. The file header says the screen searches by name or unit name, and I will add that several space-separated keywords must all match. The javadoc on filterStaff describes matching against "the query". It now has to say that the query is split into keywords, that each keyword gets the four-way test, and that a query without separators is one keyword tested whole. The examples about "ab" and "abc" stay valid when they are phrased in terms of keywords.

For tests I would pin down several behaviours. "sal ab" against name "abc" and unit "sales" is kept. "sales xy" against name "abd" and unit "sales" is dropped. An ASCII-space query and the same query with U+3000 between the words give identical results. A query of two adjacent separators behaves like one separator. A single-word query such as "ab" returns the same items it returned before. The empty string still returns every staff item in STAFF mode. A query consisting only of U+3000 is tested as that literal string. It is also worth checking that DEPARTMENT mode still keeps only non-staff items under a multi-keyword query, since the type filter runs after matching.

Performance is not a concern. The split happens once per keystroke, and each item's test is a handful of contains calls per keyword on short strings. That is the same order of work the current loop already does.

Nothing outside this class has to change. The new constant and the three helpers are private and static, and every other member keeps its name and signature. That includes searchResults, addSelected, startTravelInfo and onClick, which the item click listener and the click listener use.

@@ -1,6 +1,7 @@
 /*
  * Searches the organization's currently loaded items by name or unit name and returns what the
- * user picks. It filters the static OrganizationActivity.allOrgItems, which the org-unit load
+ * user picks. A query may hold several keywords separated by spaces, and an item must match every
+ * one of them. It filters the static OrganizationActivity.allOrgItems, which the org-unit load
  * listeners fill, and keeps staff or departments according to the select type from the launching
  * intent. In business-travel mode, startTravelInfo opens the travel-info screen with request code
  * 32 and the chosen companions become the result. Otherwise, staff added through addSelected are
@@ -37,8 +38,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class OrganizationSearchActivity extends BaseSelectPersonActivity {
+    /**
+     * Splits a query into keywords on runs of ASCII whitespace and of the full-width ideographic
+     * space that Chinese input methods type.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
     /**
      * Shows searchResults; filterStaff changes that list in place and notifies this adapter.
      */
@@ -118,6 +125,8 @@
         recyclerView.setAdapter(adapter);
 
         editSearchName.addTextChangedListener(new SearchTextWatcher(this));
+        // Tells users that name and department fragments can be combined in one query.
+        editSearchName.setHint("输入姓名或部门，多个关键词用空格分隔");
         recyclerView.addOnItemTouchListener(new OrganizationSearchItemClickListener(this));
 
         // Only multi-select business travel shows the selected-person panel, seeded from the
@@ -152,20 +161,20 @@
     }
 
     /**
-     * An item matches when its name or unit name contains the query, or the query contains either
-     * of them; for example, query "ab" matches name "abc" through the first test, and query "abc"
-     * matches name "b" through the second.
+     * The query is split into keywords, and an item matches when every keyword matches it. A
+     * keyword matches when the item's name or unit name contains it, or it contains either of
+     * them; for example, keyword "ab" matches name "abc" through the first test, and keyword "abc"
+     * matches name "b" through the second. A query without separators is a single keyword, so it
+     * is tested whole.
      */
     final void filterStaff(String query) {
+        List<String> keywords = splitKeywords(query);
         // Old rows are cleared and the adapter told before rebuilding, so stale matches never
         // remain.
         searchResults.clear();
         adapter.notifyDataSetChanged();
         for (OrgItem staff : OrganizationActivity.allOrgItems) {
-            if (staff.getName().contains(query) ||
-                query.contains(staff.getName()) ||
-                query.contains(staff.getUnit_name()) ||
-                staff.getUnit_name().contains(query)) {
+            if (matchesAllKeywords(staff, keywords)) {
                 // NOSELECT, STAFF and TRAVEL_ON_BUSINESS keep staff only, DEPARTMENT keeps
                 // departments only, and any other type yields no results.
                 if (selectType == OrgSelectType.NOSELECT) {
@@ -201,6 +210,44 @@
         }
     }
 
+    /**
+     * Splits the query on KEYWORD_SEPARATOR and drops empty pieces. When nothing is left, the
+     * query itself is the only keyword, so an empty query still matches every item and a query
+     * made only of separators is still tested as it is.
+     */
+    private static List<String> splitKeywords(String query) {
+        List<String> keywords = new ArrayList<String>();
+        for (String keyword : KEYWORD_SEPARATOR.split(query)) {
+            if (keyword.length() > 0) {
+                keywords.add(keyword);
+            }
+        }
+        if (keywords.isEmpty()) {
+            keywords.add(query);
+        }
+        return keywords;
+    }
+
+    /**
+     * Every keyword must match on its own, but different keywords may match different fields; for
+     * example, query "sal ab" finds name "abc" in unit "sales".
+     */
+    private static boolean matchesAllKeywords(OrgItem staff, List<String> keywords) {
+        for (String keyword : keywords) {
+            if (!matchesKeyword(staff, keyword)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean matchesKeyword(OrgItem staff, String keyword) {
+        return staff.getName().contains(keyword) ||
+            keyword.contains(staff.getName()) ||
+            keyword.contains(staff.getUnit_name()) ||
+            staff.getUnit_name().contains(keyword);
+    }
+
     @Override
     protected int getlayoutResId() {
         return R.layout.organization_search_activity;
